The key-press test decodes each transmitted frame and compares it with the expected table, but nothing checks that the table or the frames are themselves well-formed NEC. A frame whose command byte is not followed by its inverse would still pass if the table held the same mistake. Nothing guards against two keys sharing an id or a code, or against the two parallel tables drifting to different lengths. The launch test also never confirms that the power switch starts off, which the press test quietly depends on. These gaps should be covered.

Today necCode checks the timing structure of a captured frame: the length is 67, the leader is 9000 then 4500, every bit mark is 562, every space is either 562 or 1687, and the trailing mark is 562. It then returns the 32 bits it read. The comment on CODES states that in every code the lowest byte is the bitwise complement of the byte above it, but no assertion enforces this. The press test compares each decoded frame against CODES[i]. That shows the app and the table agree, not that either is a valid NEC command.

The first gap is therefore a frame-level check. I want necCode itself to assert that the low byte equals the complement of the byte above it. Every frame the tests decode, including the one sent when the switch turns on, then carries that check with no change at the call sites. The expression is ~(code >>> 8) & 0xFF compared with code & 0xFF. For 0x00F7C03F, code >>> 8 is 0x00F7C0, its complement masked to a byte is 0x3F, and the low byte is 0x3F, so it passes. For 0x00F700FF the shifted value ends in 0x00, its complement is 0xFF, and that matches. A frame such as 0x00F7C03E passes every current timing check and decodes cleanly, but under the new line it fails. I also update the Javadoc above necCode so it lists the inverse byte among the things it checks.

The second gap is in the tables. IDS and CODES are parallel, and the press loop runs over IDS.length while indexing CODES. If CODES were longer, the extra entries would never be exercised. If it were shorter, the loop would fail with an index exception instead of a clear message. A separate test should assert that the lengths match. It should also check every CODES entry for the complement rule and for the shared upper 16 bits, 0x00F7, which every entry carries today. Finally it should assert pairwise that no two ids and no two codes are equal. A duplicated id would press the same button twice and leave another key untested. A duplicated code would mean two keys that the receiver cannot tell apart. This test needs no activity, so it runs fast and fails with the offending index in the message.

For the pairwise check I use a plain nested loop instead of collecting into a set. It needs no new imports, matches the loop style already used in the press test, and lets the message name both indices, in the same "key " + i style the press loop uses. The complement check appears both here and in necCode. That is deliberate: the table test pins down the expected data, and the necCode check pins down what actually leaves the app, including any frame whose code is not in the table.

The third gap is the initial switch state. The press test clicks red right after start and expects no transmission and no vibration. That only holds if powerSwitch starts unchecked, but no test says so directly. If the default ever flipped, the failure would show up as an assertNull on the transmitted pattern, which does not point at the cause. In the launch test, after confirming switch2 is a Switch, I assert that activity.powerSwitch.isChecked() is false. This needs assertFalse added to the static imports.

No existing check is loosened. necCode keeps all its timing assertions and its return value, and only gains one assertion before the return. The launch test keeps its instanceof and findViewById checks. The press test is untouched, although every frame it decodes now also goes through the inverse check.

For edge cases, the complement expression masks after negation, so the sign extension from ~ on an int does not matter. The unsigned shift >>> keeps the arithmetic exact even for codes with the top bit set, which none of these have, but decoded frames could. The address check compares CODES[i] >>> 16 with 0x00F7. This is true for all 24 entries, since each begins with 0x00F7.

A good result is that all five tests pass against the current table and app. A corrupted command byte in either the table or the transmitter, a repeated id or code, a length mismatch, or a switch that starts on would each fail with a message that points at the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,10 @@
         return Shadow.extract(activity.irManager);
     }
 
-    /** Reads the 32-bit code back out of an NEC frame, checking the leader, marks and trailer. */
+    /**
+     * Reads the 32-bit code back out of an NEC frame, checking the leader, marks and trailer, and
+     * that the command byte is followed by its inverse.
+     */
     private static int necCode(int[] pattern) {
         // The 67 entries are the leader's mark and space, then 32 mark and space pairs, then a
         // final mark: 2 + 64 + 1.
@@ -72,6 +76,9 @@
         }
         // The trailing mark closes the last bit's space.
         assertEquals(562, pattern[66]);
+        // A frame whose low byte is not the complement of the byte above it is not a valid NEC
+        // command, even when every timing is right.
+        assertEquals(~(code >>> 8) & 0xFF, code & 0xFF);
         return code;
     }
 
@@ -80,6 +87,8 @@
         MainActivity activity = start();
         assertTrue(activity.findViewById(R.id._toolbar) instanceof Toolbar);
         assertTrue(activity.findViewById(R.id.switch2) instanceof Switch);
+        // The power switch starts off, so no key transmits until it is turned on.
+        assertFalse(activity.powerSwitch.isChecked());
         for (int id : IDS) {
             assertNotNull(activity.containerLayout.findViewById(id));
         }
@@ -135,4 +144,20 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("screen_view: main_screen")));
     }
+
+    @Test
+    public void everyKeyHasItsOwnWellFormedCode() {
+        // IDS and CODES are read in parallel, so they must be the same length.
+        assertEquals(IDS.length, CODES.length);
+        for (int i = 0; i < CODES.length; i++) {
+            // Every code shares the 0x00F7 address and carries its command's complement.
+            assertEquals("key " + i, 0x00F7, CODES[i] >>> 16);
+            assertEquals("key " + i, ~(CODES[i] >>> 8) & 0xFF, CODES[i] & 0xFF);
+            for (int j = i + 1; j < CODES.length; j++) {
+                // Two keys with the same id or the same code could not be told apart.
+                assertTrue("keys " + i + " and " + j, IDS[i] != IDS[j]);
+                assertTrue("keys " + i + " and " + j, CODES[i] != CODES[j]);
+            }
+        }
+    }
 }
